A brief network drop, or a live stream that falls behind its window, currently goes straight to the screen as a final error, although the player could usually pick up where it stopped. For these failures the player view models should first try to get playback going again on their own, a few times with growing pauses, and show the error only when that does not help. Screens need a way to tell that a reconnect is under way. Every other error must appear at once, as today. Backgrounding the app, loading something else or releasing the player must end the attempts.

Today onPlayerError does two things with whatever it receives: it logs the exception and posts it to _playbackError. It never looks at what kind of failure it was. A connection that drops for two seconds and a genuinely unplayable source therefore reach the screen in the same way, and in both cases the viewer has to act.

That is wasteful, because ExoPlayer does not throw its state away on an error. It falls back to idle and keeps its media items, position and play-when-ready flag, so a plain prepare() resumes from the same spot. For a live stream that fell behind its window the documented remedy is nearly the same: seek to the default position, then prepare. The view model already has the player at hand through controller.exoPlayer and is where errors are published, so it is a natural place to hold an error back while a recovery runs.

I limit recovery to three codes: connection failed, connection timeout and behind live window. Bad HTTP statuses, parsing, decoder and DRM failures tend to repeat, and retrying them would only delay the message. The custom codes are excluded too. PlayerActionClickListener calls onPlayerError itself with 1000003, 1000004, 2000001 and 3000001, and those calls must keep publishing immediately. I test the code before touching the controller, so such an error never causes controller access on its way through.

The obvious alternative is to load the media again, which is what a manual retry probably does through preparePlayback. I prefer prepare() on the existing player. A full load goes through the whole source setup and may well start a film from the beginning, and resetting the published state on each try would make the views flicker. A viewer who loses the connection halfway through should come back to the same place, not to the opening titles.

The attempts need a bound and some spacing. I settle on three, with a base pause of 1000 ms that doubles each time: 1000, 2000 and 4000 ms. Falling behind the live window has nothing to do with the network, so it gets no pause, but it still uses up an attempt. A Handler on the main looper does the waiting, since the player is probably used from the main thread and the platform class needs no extra dependency.

Knowing when a recovery has succeeded takes some care. A change of tracks is a poor signal, because a manifest can load while its segments still fail. I attach a small Player.Listener to the recovering player only for as long as the recovery lasts, and treat STATE_READY or STATE_ENDED as success. It comes off again as soon as the recovery finishes, so it does not pile up on the player.

Resetting the count on success would open a trap: a stream that becomes ready and fails five seconds later would be retried forever. So I note when a recovery ends and grant a fresh set of attempts only if at least 30000 ms have passed since then. Inside that span the count carries on, and a flapping stream reaches its limit and shows the error. Clearing the state for a new load puts the count back to zero at once.

The same exception could also be delivered twice if this object hears about a failure by more than one route. I compare by identity with the held error and ignore a repeat, so one failure never costs two attempts. Because the end time is stamped on giving up as well, a repeat of the last error right after the limit is simply published again and does not start a new round.

Casting is the other case to keep apart. releaseController already compares controller.currentPlayer with controller.castPlayer to see whether the cast player is in charge, and I use the same comparison, guarded against both being null. When the cast player is active, an error is published as it is now, since preparing the local player would start the wrong one. The check runs again when the pause elapses, because a cast session can begin in between; the held error is then published instead.

Backgrounding needs its own answer. onAppInBackground saves state and releases the player, so a pending attempt would fire against a player that is gone. Dropping the held error silently would leave a returning viewer with neither playback nor a message, so I publish it first, which leaves the error visible exactly as it would be today. This happens before saveState, so the listener is already off when the player is released. In resetState the reverse is right: that method already clears the error, so a recovery there ends without publishing. releaseController ends it at its very start, before the player goes away.

Screens also need to know what is going on, or a stalled picture with no message looks like a hang. I publish a small value next to the tracks, error and parameters, holding the error being recovered from, the attempt number and the maximum, with null when nothing is being recovered. That matches the null convention resetState already describes. A screen that ignores it simply sees the error later, or never if the recovery succeeds.

Take a connection failure in the middle of a film with a local player. Under the present lines it is logged and posted to _playbackError straight away. Under the new ones it is logged, the error holder stays as it was, the progress reads attempt 1 of 3, and after 1000 ms the player prepares. If it becomes ready, the progress returns to null and no error is ever posted. If it fails again with new exceptions, the pauses become 2000 and then 4000 ms, and the fourth failure is published. By contrast an error with code 1000003 is posted at once in both cases.

Tests should pin those two paths, and then the edges: a failure that is not recoverable during a pause replaces the held one and is published; backgrounding during a pause publishes the held error and no prepare() follows; resetState during a pause publishes nothing; a second failure inside 30000 ms of a recovery continues the count while one after it starts over; a behind-live-window error seeks to the default position before preparing; and an active cast player gets no recovery. A fake player and a controllable main looper should be enough for all of them.

Two assumptions still have to be checked against the controller. One is that it does not release its local player itself when an error arrives; if it does, controller.exoPlayer is null and the error is simply published as before. The other is that it does not re-prepare the player on its own. That would be harmless for the outcome, since the listener is in place from the moment the error is held and ends the recovery on any successful start.

@@ -1,5 +1,8 @@
 package pl.zalsavan.player.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,9 @@
 /**
  * Base for player view models. It follows the lifecycle of the whole app through
  * ProcessLifecycleOwner, and subclasses supply the controller and reset their own views.
+ *
+ * Connection failures and live streams that fell behind their window are recovered from in place
+ * a limited number of times. Only when that does not help do they show up in error.
  */
 abstract class PlaybackViewmodel :
     ViewModel(),
@@ -43,6 +49,16 @@
     companion object {
         @JvmField
         val TAG: String = "PLAYER_" + "PlaybackViewmod"
+
+        // How many times playback is prepared again before the error is published
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // Pause before the first attempt. It doubles with every further attempt.
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        // A failure sooner than this after the last recovery ended continues the old count, so a
+        // stream that keeps starting and failing still reaches the limit.
+        private const val RECOVERY_STABLE_MS = 30000L
     }
 
     // Try to load source in common pattern
@@ -123,6 +139,33 @@
     private val _availableTracks: MutableLiveData<AvailableTracks> = MutableLiveData()
     private val _playbackError: MutableLiveData<PlaybackException> = MutableLiveData()
     private val _playbackParameters: MutableLiveData<PlaybackParameters> = MutableLiveData()
+    private val _recoveryProgress: MutableLiveData<RecoveryProgress> = MutableLiveData()
+
+    // Recovery state
+    // The error being recovered from, not published yet. Null when no recovery is in progress.
+    private var heldError: PlaybackException? = null
+
+    // Player that carries recoveryListener while a recovery is in progress
+    private var recoveringPlayer: Player? = null
+
+    // Attempts used so far, and when the last recovery ended, whether it helped or not
+    private var recoveryAttempt = 0
+    private var recoveryEndedAt = 0L
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryTask = Runnable { attemptRecovery() }
+
+    // Attached only during a recovery, to notice that playback works again
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Playback recovered")
+                }
+                finishRecovery()
+            }
+        }
+    }
 
     /**
      * Built on first access of controller, which also registers this view model as track change listener and
@@ -149,6 +192,15 @@
         val availableAudioTracks: List<AudioFormat>?
     )
 
+    // RecoveryProgress
+    // Describes a running recovery: the error that caused it, the current attempt counted from one,
+    // and the number of attempts after which the error is published.
+    data class RecoveryProgress(
+        val cause: PlaybackException,
+        val attempt: Int,
+        val maxAttempts: Int
+    )
+
     // Getters and setters
 
     val tracks: MutableLiveData<AvailableTracks>
@@ -159,6 +211,10 @@
 
     val parameters: MutableLiveData<PlaybackParameters>
         get() = _playbackParameters
+
+    // Null whenever no recovery is in progress
+    val recovery: MutableLiveData<RecoveryProgress>
+        get() = _recoveryProgress
 
     // Lazily created playback controller
     val controller: PlaybackController
@@ -196,6 +252,8 @@
         }
         // Runs on ON_STOP of the whole process, not of one screen. State is saved before the
         // player is released, while the player still exists.
+        // A recovery cannot go on without the player, so its error is published first.
+        abandonRecovery()
         controller.saveState()
         controller.releasePlayer()
         controller.castPlayer?.setSessionAvailabilityListener(null)
@@ -206,6 +264,8 @@
      * clears the published state.
      */
     fun releaseController() {
+        // Ended first, so no attempt or listener outlives the player
+        finishRecovery()
         controller.releasePlayer()
         controller.castPlayer?.apply {
             setSessionAvailabilityListener(null)
@@ -232,12 +292,125 @@
 
     // State management methods
     fun resetState() {
+        // A running recovery belongs to the old state. Its error is dropped, not published, and
+        // the next failure gets the full number of attempts.
+        finishRecovery()
+        recoveryAttempt = 0
+
         // All three holders are handed null, so readers of tracks, error and parameters must treat
         // null as no data yet. Views are reset last.
         _availableTracks.postValue(null)
         _playbackError.postValue(null)
         _playbackParameters.postValue(null)
         resetViews()
+    }
+
+    // Recovery methods
+
+    // Only failures that a new prepare can cure. Custom codes reported by loadSource never match.
+    private fun isRecoverable(cause: PlaybackException): Boolean =
+        when (cause.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+
+    private fun isCastPlayerActive(): Boolean {
+        val castPlayer = controller.castPlayer
+        return castPlayer != null && controller.currentPlayer === castPlayer
+    }
+
+    /**
+     * Holds the error back and plans the next attempt. Returns false when the error has to be
+     * published instead: it is not recoverable, there is no local player to prepare, or the
+     * attempts are used up.
+     */
+    private fun scheduleRecovery(cause: PlaybackException): Boolean {
+        // The same failure delivered twice must not use up two attempts
+        if (cause === heldError) {
+            return true
+        }
+        if (!isRecoverable(cause)) {
+            return false
+        }
+        val player = controller.exoPlayer
+        if (player == null || isCastPlayerActive()) {
+            return false
+        }
+
+        // Playback was fine for long enough, so this failure is a new one
+        if (heldError == null &&
+            SystemClock.elapsedRealtime() - recoveryEndedAt >= RECOVERY_STABLE_MS
+        ) {
+            recoveryAttempt = 0
+        }
+        if (recoveryAttempt >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        recoveryAttempt++
+
+        if (recoveringPlayer !== player) {
+            recoveringPlayer?.removeListener(recoveryListener)
+            player.addListener(recoveryListener)
+            recoveringPlayer = player
+        }
+        heldError = cause
+
+        // Waiting helps a broken connection, but not a stream that is behind its live window
+        val delayMs = if (cause.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            RECOVERY_BASE_DELAY_MS shl (recoveryAttempt - 1)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recovery attempt $recoveryAttempt in $delayMs ms")
+        }
+        recoveryHandler.removeCallbacks(recoveryTask)
+        recoveryHandler.postDelayed(recoveryTask, delayMs)
+        _recoveryProgress.postValue(
+            RecoveryProgress(
+                cause,
+                recoveryAttempt,
+                MAX_RECOVERY_ATTEMPTS
+            )
+        )
+        return true
+    }
+
+    // Prepares the failed player again. It keeps its media and position, so nothing is reloaded.
+    private fun attemptRecovery() {
+        val cause = heldError ?: return
+        val player = recoveringPlayer
+        // The player may have been replaced, or casting started, during the pause
+        if (player == null || player !== controller.exoPlayer || isCastPlayerActive()) {
+            abandonRecovery()
+            return
+        }
+        if (cause.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    // Ends a running recovery without publishing its error. Does nothing when there is none.
+    private fun finishRecovery() {
+        if (heldError == null) {
+            return
+        }
+        recoveryHandler.removeCallbacks(recoveryTask)
+        recoveringPlayer?.removeListener(recoveryListener)
+        recoveringPlayer = null
+        heldError = null
+        recoveryEndedAt = SystemClock.elapsedRealtime()
+        _recoveryProgress.postValue(null)
+    }
+
+    // Ends a running recovery and publishes the error it held back
+    private fun abandonRecovery() {
+        val cause = heldError ?: return
+        finishRecovery()
+        _playbackError.postValue(cause)
     }
 
     /**
@@ -273,6 +446,11 @@
         // Logged at error level without the isLoggable check used elsewhere. A null message falls
         // back to fixed text.
         Log.e(TAG, error.message ?: "playback exception", error)
+        if (scheduleRecovery(error)) {
+            return
+        }
+        // This error replaces the one a running recovery may still hold
+        finishRecovery()
         _playbackError.postValue(error)
     }
 }
